The refresh test and the dot test each contain their own hand-written loop that moves the main looper forward in 10 ms steps. The dot test also tangles its per-step checks into that loop. Stepping the clock and sampling state between steps is the method the whole suite relies on, yet each test spells it out again. That makes later tests likely to copy it with small differences in step size or in how elapsed time is counted. I want the stepping written once, with each test giving only its total time, its step size and what it checks after each step. Every existing assertion and every sampled time must stay exactly as it is.

Both animation tests drive time the same way. The refresh test runs a loop from t = 0 while t is below 600, adding 10 each time and calling looper.idleFor(Duration.ofMillis(10)) on each pass. It does nothing else inside the loop, because its sampling happens in an update listener. The dot test runs the same shape of loop up to 1200. After each step it checks all five dots.scales values against the 0.39f to 1f band, and it records the first t at which each dot reaches a new minimum in min and minAt. The step size shows up twice in each loop, once as the increment and once as the Duration. The meaning of t, the elapsed time at the start of the step that just ran, is only implied by where the idleFor call sits.

I plan to add one private helper, advance(totalMs, stepMs, sampler). It loops t from 0 while t < totalMs, stepping by stepMs, idles the looper for stepMs, and then hands t to the sampler. That keeps the current order: idle first, then sample with the start-of-step time. This matters because the dot test compares minAt[i] - minAt[2] against the delays 400, 200, 0, 200, 400 within 20 ms. Those differences only hold if every dot's time is counted the same way. The differences would survive a uniform shift, but I would rather the helper match the existing numbers exactly than depend on that.

The sampler needs a callback that receives an int. The file writes its callbacks as anonymous classes, such as the AnimatorUpdateListener and the overridden SmartRefreshLayout and View, and it marks captured locals final. So I will declare a small private nested interface with one method, after(int t), and implement it anonymously instead of using a lambda. The refresh test has nothing to sample per step. Rather than have the helper accept null and check for it, I will give the test a shared no-op constant, IDLE, so the helper always calls sampler.after(t) without a branch.

I considered folding the dialog test's looper.idleFor calls into the helper too. Its single 100 ms idle and its later one-second idle are not stepped sampling, though. Splitting them into steps would change how the test moves time for no gain, so I will leave them alone. I also considered having advance return a list of samples, but the dot test keeps two parallel arrays and checks a band on every step, and a callback expresses that more directly.

The dot test has to adjust for capture rules. The anonymous Sampler reads dots and writes into min and minAt, so all three become final, in keeping with the file's style. The arrays are only mutated, never reassigned, so final costs nothing. dots is assigned once and then only has its target field set, which is fine on a final reference. The assertTrue on the scale band moves inside the callback unchanged, so a failure still stops the test at the step where it happens. The comment about the strict less-than keeping the first time each dot reaches its smallest scale stays above the code it describes and remains true.

Here are two concrete cases. In the refresh test, the loop now idles 60 times for 10 ms each, with t running from 0 to 590. advance(600, 10, IDLE) makes the same 60 calls of 10 ms and passes the same values to a callback that ignores them. The spinner samples, the final 150, the header translation and the recorded ReleaseToRefresh therefore come out the same. In the dot test, the loop now samples 120 times, with t from 0 to 1190. advance(1200, 10, sampler) calls after with exactly those 120 values in the same order, each after its 10 ms idle. So min and minAt receive identical inputs.

Edge cases for the helper are simple. If totalMs is not a multiple of stepMs, the last step still idles a full stepMs, which matches what the hand-written loop would do with the same bounds. A totalMs of zero makes no steps at all. Neither case comes up in the current tests, but the helper's comment should state that the time passed in is the start of the step, so a future caller does not read it as the end.

No assertion is dropped or loosened. The per-step band check, the minimum-near-0.4 check, the delay comparison and the redraw count are all still there. The refresh assertions after the loop are unchanged. A test that wants finer sampling can now change one argument instead of two matching literals.

@@ -54,6 +54,27 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    // Called after each looper step with t, the time counted from the first step at which that
+    // step began.
+    private interface Sampler {
+        void after(int t);
+    }
+
+    private static final Sampler IDLE = new Sampler() {
+        @Override
+        public void after(int t) {
+        }
+    };
+
+    // Advances the main looper by totalMs in steps of stepMs, so frames due within each step run
+    // before sampler sees the state.
+    private void advance(int totalMs, int stepMs, Sampler sampler) {
+        for (int t = 0; t < totalMs; t += stepMs) {
+            looper.idleFor(Duration.ofMillis(stepMs));
+            sampler.after(t);
+        }
+    }
+
     @Test
     public void refreshRunnerPullsHeaderToOffsetAndRefreshes() {
         final List<RefreshState> before = new ArrayList<>();
@@ -82,9 +103,7 @@
             }
         });
         assertEquals(RefreshState.PullDownToRefresh, layout.oo0O0OO0);
-        for (int t = 0; t < 600; t += 10) {
-            looper.idleFor(Duration.ofMillis(10));
-        }
+        advance(600, 10, IDLE);
         // More than three samples, the second below 150, show the spinner moved in steps instead
         // of jumping to its end.
         assertTrue(spinners.size() > 3 && spinners.get(1) < 150);
@@ -122,7 +141,7 @@
     @Test
     public void dotsPulseWithDelaysAndRedraw() {
         final int[] redraws = {0};
-        DotAnimatorFactory dots = new DotAnimatorFactory();
+        final DotAnimatorFactory dots = new DotAnimatorFactory();
         // Counts postInvalidate calls, the redraws the dot animators request.
         dots.target = new View(context) {
             @Override
@@ -131,19 +150,21 @@
             }
         };
         assertEquals(5, dots.createAnimators().size());
-        float[] min = {1, 1, 1, 1, 1};
-        int[] minAt = new int[5];
+        final float[] min = {1, 1, 1, 1, 1};
+        final int[] minAt = new int[5];
         // The strict less-than below keeps the first time each dot reaches its smallest scale.
-        for (int t = 0; t < 1200; t += 10) {
-            looper.idleFor(Duration.ofMillis(10));
-            for (int i = 0; i < 5; i++) {
-                assertTrue(dots.scales[i] > 0.39f && dots.scales[i] <= 1f);
-                if (dots.scales[i] < min[i]) {
-                    min[i] = dots.scales[i];
-                    minAt[i] = t;
+        advance(1200, 10, new Sampler() {
+            @Override
+            public void after(int t) {
+                for (int i = 0; i < 5; i++) {
+                    assertTrue(dots.scales[i] > 0.39f && dots.scales[i] <= 1f);
+                    if (dots.scales[i] < min[i]) {
+                        min[i] = dots.scales[i];
+                        minAt[i] = t;
+                    }
                 }
             }
-        }
+        });
         int[] delays = {400, 200, 0, 200, 400};
         for (int i = 0; i < 5; i++) {
             assertEquals(0.4f, min[i], 0.02);
